The contact screen's tests only cover the phone permission in one order: a refusal first, then a grant on the second try. Several behaviours users depend on go unchecked. Nothing shows that allowing the call at the very first ask places it with no "Permission needed" dialog. Nothing shows that e-mailing works without the phone permission, that OK actually closes the refusal dialog, or that the call after a late grant is a real ACTION_CALL. Please cover these paths so a regression in any of them is caught, and make the file's header describe them accurately.

The test class drives the contact screen through an AppDriver. The first test grants CALL_PHONE before the screen opens. It then checks the visible texts and the map marker, and taps the number and the e-mail. The second test opens the screen without the permission and taps the number. It sees the permission request recorded as a started activity with ACTION_REQUEST_PERMISSIONS, answers with a refusal, and checks for the "Permission needed" text and the absence of any started activity. It then taps OK, taps the number again, grants, and reads the call's data string. The private answer helper hands a permission result back through internalCallDispatchActivityResult, using the "@android:requestPermissions:" key, the last request's code and names, and a one-entry result array.

Several paths that a user meets every day are not pinned down by this. The most common one is probably the simplest: the user taps the number, the system asks, and the user allows. No test covers a grant at the first ask. A fragment that, say, always showed the explanation dialog before or after the request, or that forgot to place the call once the grant came back on the first request code, would pass both tests as they stand.

The second gap is that e-mailing is only tested with CALL_PHONE already granted. The mail tap has nothing to do with the phone permission. If the fragment wrongly routed every tap through the same permission gate, the first test would never notice, because the permission is granted up front there. A test that opens the screen with no permission and taps "office@example.com" should see ACTION_SENDTO with "mailto:office@example.com" as the very next started activity. It should also see no permission request at all. ShadowActivity.getLastRequestedPermission returns null until a request is made, so assertNull on it is a direct way to say "nothing was asked".

The third gap is inside the existing refusal test. It taps OK and moves on without checking that the dialog actually went away. It also only compares the data string of the final call. An intent with "tel:+1 555 0100" but ACTION_DIAL, or ACTION_VIEW, would satisfy it. So after OK I assert that "Permission needed" is no longer among the texts, and on the final intent I assert ACTION_CALL as well as the data string. Both of these sharpen existing checks and loosen none of them. AppDriver.texts(app.menu) already finds the dialog's text after the refusal, so it probably walks the dialog's window too. That makes the same call the natural way to see the dialog gone.

The grant step now occurs twice: once in the refusal test's second try and once in the new first-ask test. Each time it needs two things. The application-level grant makes later permission checks report granted, and answer(PackageManager.PERMISSION_GRANTED) delivers the result. The existing comment explains why both are needed. Rather than copy those two lines and the comment, I add a small private allow helper next to answer. It does both, and the explanation moves into its javadoc. I considered folding the grant into answer itself whenever the result is PERMISSION_GRANTED. I decided against it because answer is documented as handing back the dialog's result "as the system does". Keeping it a pure delivery of the result preserves that meaning, and a refusal stays a plain answer(PackageManager.PERMISSION_DENIED).

I also considered merging the new cases into the existing two tests. The first test deliberately grants before opening, so it cannot show the first-ask flow or the permission-free mail. The second test is already a long sequence. Separate tests with descriptive names keep each failure pointing at one behaviour.

In the first-ask test, the request is taken off the started-activity queue and checked to be ACTION_REQUEST_PERMISSIONS, and then allow() is called. After that "Permission needed" must not be among the texts, and the next started activity must be ACTION_CALL with "tel:+1 555 0100". A final assertNull on the queue says that one tap starts one call and nothing else. That is the same kind of check the refusal test already makes after a refusal.

For example, take a tap on the number with no permission followed by allow(). Today nothing asserts anything about that sequence. With the new test the queue must yield, in order, the request intent with ACTION_REQUEST_PERMISSIONS, then an intent whose action is Intent.ACTION_CALL and whose data string is "tel:+1 555 0100", then null. Now take a tap on "office@example.com" with no permission. Today that case is never run. With the new test it must yield an ACTION_SENDTO intent with data "mailto:office@example.com", and getLastRequestedPermission must stay null.

Edge cases. In the refusal test the queue handling stays as it is. After the second tap the second request is taken off the queue before allow(), so the next read finds the call. allow() calls grantPermissions before answer, exactly as the two inline lines did, so the fragment's re-check after the result sees the grant. The answer helper still reads the last request's code and names, so in the first-ask test it replies to the one request made.

The new assertions need assertFalse, which is not imported yet, so the static import joins the other JUnit assertions. Everything else the new tests use is already imported here: Intent, Manifest, PackageManager, ShadowActivity, RuntimeEnvironment, assertNull and assertEquals. No production code changes.

Finally, the header comment has to match. It currently says that "a tap on the address starts ACTION_SENDTO". The tap in question is on the e-mail, and that sentence needs to describe the permission-free mail anyway. I rewrite the header so that it names the first-ask grant with no dialog, the refusal dialog that OK closes, the mail that needs no permission, and what allow adds on top of answer.

@@ -1,10 +1,12 @@
 /*
  * Checks the contact screen: the person, phone, e-mail and address are shown, and the map's first
  * overlay is a marker at the address. With CALL_PHONE granted a tap on the number starts
- * ACTION_CALL and a tap on the address starts ACTION_SENDTO with a mailto link. Without the
- * permission a tap asks for it; a refusal shows a "Permission needed" dialog and starts no call,
- * and a grant on the next try places the call. answer hands the dialog's result back the way the
- * framework does.
+ * ACTION_CALL, and a tap on the e-mail starts ACTION_SENDTO with a mailto link whether or not the
+ * phone permission is held; mailing never asks for it. Without the permission a tap on the number
+ * asks for it. A grant at the first ask places the call with no dialog. A refusal shows a
+ * "Permission needed" dialog that OK closes, and starts no call; a grant on the next try then
+ * places the call. answer hands the dialog's result back the way the framework does, and allow
+ * also grants the permission so later permission checks see it.
  */
 package zensator.com.fragments.contact;
 
@@ -28,6 +30,7 @@
 import zensator.com.model.Type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void aMailNeedsNoPhonePermission() {
+        app.open(Type.CONTACT);
+        AppDriver.waitFor(() -> AppDriver.texts(app.menu).contains("office@example.com"));
+        ShadowActivity menu = shadowOf(app.menu);
+
+        AppDriver.tap(app.menu, "office@example.com");
+        // Straight to the mail app: no permission request comes first.
+        Intent mail = menu.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:office@example.com", mail.getDataString());
+        assertNull(menu.getLastRequestedPermission());
+    }
+
+    @Test
     public void aCallWaitsForThePhonePermissionAndARefusalSaysWhy() {
         app.open(Type.CONTACT);
         AppDriver.waitFor(() -> AppDriver.texts(app.menu).contains("+1 555 0100"));
@@ -88,15 +105,33 @@
         assertNull(menu.getNextStartedActivity());
 
         AppDriver.tap(app.menu, "OK");
+        // OK closes the dialog.
+        assertFalse(AppDriver.texts(app.menu).contains("Permission needed"));
         AppDriver.tap(app.menu, "+1 555 0100");
         // Takes the second permission request off the started-activity queue, so the next read
         // finds the call.
         menu.getNextStartedActivity();
-        // Granted at the application level too, since the result handed back does not change what
-        // a permission check reports.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:+1 555 0100", menu.getNextStartedActivity().getDataString());
+        allow();
+        Intent call = menu.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0100", call.getDataString());
+    }
+
+    @Test
+    public void aCallGrantedAtTheFirstAskGoesThroughWithoutADialog() {
+        app.open(Type.CONTACT);
+        AppDriver.waitFor(() -> AppDriver.texts(app.menu).contains("+1 555 0100"));
+        ShadowActivity menu = shadowOf(app.menu);
+
+        AppDriver.tap(app.menu, "+1 555 0100");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, menu.getNextStartedActivity().getAction());
+        allow();
+        assertFalse(AppDriver.texts(app.menu).contains("Permission needed"));
+        Intent call = menu.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0100", call.getDataString());
+        // One tap starts one call and nothing else.
+        assertNull(menu.getNextStartedActivity());
     }
 
     /** The user's answer in the system's permission dialog, handed back to the activity as the system does. */
@@ -112,4 +147,14 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         AppDriver.idle(300);
     }
+
+    /**
+     * The user allows the call in the system's permission dialog. The permission is granted at the
+     * application level too, since the result handed back does not change what a permission check
+     * reports.
+     */
+    private void allow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
 }
